While a Google credential is being exchanged for an account, the login screen gets no sign that work is under way, so it looks idle on a slow connection. Let the screen observe whether that sign-in is running, including when it opens or is recreated midway, so it can show progress.

Inside `launchInternal`, the view model calls `loginSocialUseCase` with the provider, the token and the held credential, and then waits for the result. Nothing announces that wait. The flows declared beside `loginErrors` carry single events, and the only visible reaction here comes through `result.onError`, once the call has returned. The call probably goes over the network, so the user may face an unchanged screen for a while and tap again.

I want a state that the screen can read at any time, so I add a `MutableStateFlow<Boolean>` named `socialSignInInProgress`, starting at false. Another `MutableSharedFlow` with replay 0 would match its neighbours, but a screen that starts collecting in the middle of a sign-in would miss the value. A state flow hands the current value to each new collector. I set it to true inside the launched block, not before it, so a coroutine that never starts cannot leave it stuck.

The reset belongs in a `finally`, because the use case may throw or be cancelled as well as return an error result. I keep the `try` around the use case call alone, so the value is false again before `handleLoginError` runs and progress does not cover a message or a navigation. Clearing `pendingCredential` and handling the error keep their order. A plain Boolean does not count overlapping sign-ins: if two ran together, the first to finish would report false. I accept that, since the screen can now disable its buttons while the value is true. Whether `launchInternal` already drives some loading state of its own still has to be checked.

Take a use case that returns a `UserCollision` after two seconds. At present the screen learns nothing during those two seconds. With the change the value goes from false to true, then back to false before the error is handled. If the use case throws instead, the value also returns to false and the exception still propagates. A test should hold the use case suspended, assert true, and then assert false after success, after an error result and after a throw. It should read the value while the call is suspended, because a state flow conflates quick changes.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import logging.ErrorLogger
 import router.parcel.Router
 import welcome.WelcomeScreensProvider
@@ -44,6 +45,11 @@
     val credentialRequests = MutableSharedFlow<GetCredentialRequest>(0, 1, BufferOverflow.DROP_OLDEST)
     val logoutEvents = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
     val loginErrors = MutableSharedFlow<String>(0, 1, BufferOverflow.DROP_OLDEST)
+    /**
+     * True while a received credential is being exchanged for an account. Unlike the events above
+     * this is a state, so a screen that starts collecting midway still gets the current value.
+     */
+    val socialSignInInProgress = MutableStateFlow(false)
     init {
         analytics.logEventWithParams(AnalyticsEvents.SIGN_UP_WELCOME_OPENED, null)
     }
@@ -89,7 +95,13 @@
             // Read before launching, so the sign-in uses the credential held at this moment.
             val credential = pendingCredential
             launchInternal {
-                val result = loginSocialUseCase(SignInParams(provider, idToken, credential = credential))
+                socialSignInInProgress.value = true
+                val result = try {
+                    loginSocialUseCase(SignInParams(provider, idToken, credential = credential))
+                } finally {
+                    // Reset before the error is handled, and also when the call throws or is cancelled.
+                    socialSignInInProgress.value = false
+                }
                 pendingCredential = null
                 result.onError { error -> handleLoginError(error) }
             }
